When the OK button in the coupon sheet is pressed and the new choice fails the free-card or stock-voucher check, the choice is dropped without a trace. Leave a diagnostic record saying which check refused which choice, so lost selections can be explained. Selection behaviour and existing tracking must stay unchanged.

The OK handler compares orderMaxDiscountCard with currentScreenMaxDiscountCard and, when they differ, runs canFreeCardBeUsed and then canStockVoucherBeUsed. Only if both pass does it write the new card into the view model. Neither if has an else branch, so a refusal at either check leaves no evidence. The TrackUtils event that follows is sent with the same text whether the choice was stored, refused or unchanged, so it cannot tell these cases apart.

I log a warning in an else branch of each check. One combined message after both checks would either lose the information about which check failed or need the checks to be evaluated a second time. The nested branches already hold that answer. I leave the TrackUtils event alone, because its name and parameters probably feed reports elsewhere, and a refused choice is a matter for developers rather than a user behaviour to count. The platform's Log is enough for this and needs only one import.

Take a differing choice with a free card named "A" and no voucher, where canFreeCardBeUsed returns false. Today the handler skips the assignment and sends only the usual event. With the change it also logs that the free card check failed, with the order type, freeCard=A and stockVoucher=null. If the free card passes but a voucher named "B" is refused, the message names the stock voucher check instead and includes stockVoucher=B. When both would fail, only the free card is reported, because the voucher check is never reached; a short comment says so.

An unchanged choice and an accepted one stay silent, so a warning always means that a differing choice was refused. The names are read with safe calls, so a null card prints null instead of throwing. I log only the order type and the two coupon names rather than the whole card, which keeps the line short and avoids dumping fields nobody needs here. A test should pin down one warning per refusal with the right check named, none for equal or accepted choices, and an assignment that still happens only when both checks pass.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -126,7 +127,23 @@
                 if (viewModel?.canFreeCardBeUsed(orderType, currentScreenMaxDiscountCard).orFalse()) {
                     if (viewModel?.canStockVoucherBeUsed(orderType, currentScreenMaxDiscountCard).orFalse()) {
                         viewModel?.getUserChooseMaxDiscountCard(orderType)?.value = currentScreenMaxDiscountCard
+                    } else {
+                        Log.w(
+                            "ChooseCouponCardDialog",
+                            "Choice not committed: stock voucher check failed, orderType=$orderType" +
+                                ", freeCard=${currentScreenMaxDiscountCard?.free_card?.name}" +
+                                ", stockVoucher=${currentScreenMaxDiscountCard?.stock_voucher?.name}"
+                        )
                     }
+                } else {
+                    // The voucher check is not reached here, so the voucher may be unusable as
+                    // well.
+                    Log.w(
+                        "ChooseCouponCardDialog",
+                        "Choice not committed: free card check failed, orderType=$orderType" +
+                            ", freeCard=${currentScreenMaxDiscountCard?.free_card?.name}" +
+                            ", stockVoucher=${currentScreenMaxDiscountCard?.stock_voucher?.name}"
+                    )
                 }
             }
             TrackUtils.onAppBehavior("优惠券明细页", "确定按钮_点击")
